The preview image and preview player lookups promise a non-null view, yet they hand back null whenever the activity, fragment or view being searched does not contain it. The mistake then surfaces somewhere else, as a NullPointerException that says nothing about the missing view. These six lookups should keep their promise: when the view is absent, the lookup itself should fail with an IllegalStateException saying which preview view was wanted and where it was sought. Successful lookups must behave as before, and the lookups by arbitrary id should still return null, with that documented.

Each of the six preview lookups is annotated @NotNull, and each does the same two things: it calls findViewById with a fixed id from ResourceIds.ViewIds, then casts the result to ImageView or PlayerView. The platform's findViewById returns null when nothing in the searched hierarchy has the id. A cast of null succeeds for any reference type, so the null passes straight through the return statement and out of a method that says it can never return one. The annotation is only a promise to readers and tools; nothing in these lines enforces it.

The harm lies in where the failure appears. VideoPreviewActivity calls setOnClickListener directly on the result of findImageViewInActivity, so a missing image view becomes a NullPointerException in the activity. It also passes the result of findPlayerViewInActivity into the ExoVideoPlayer constructor, where a null probably travels further before anything dereferences it. In neither case does the exception say that a layout lacks the view.

Take an activity whose content has no view with the previewImage id, or one that asks before setting its content. Today findViewById gives null, the cast gives null, and findImageViewInActivity returns null. With the check in place, the same call throws IllegalStateException with a message that starts "No preview image view in " and ends with the activity's own string form. If the view is there, the value passes through the check untouched and the cast returns the same ImageView instance as now.

The other honest way to settle the contradiction is to mark the results as nullable. That would push a check onto every caller for a situation none of them can sensibly recover from: a preview screen without its image or player is a layout mistake. The callers I know of already use the result as if it were always present. Making the methods live up to the annotation is therefore the better direction, and no signature has to change.

For the exception type I follow what the fragment lookups already do. As the comment in findImageViewInFragment says, requireView() throws IllegalStateException when the fragment has no view yet or any longer. A fragment that has a view but lacks the preview image in it is a close relative of that case, and the same type lets a caller treat both alike. The requireView() call still runs first, so that earlier failure stays as it is and the new one applies only once there is a root to search.

The check belongs in one private helper that takes the found view, a short name for what was wanted and the object that was searched. Six copies of the condition would drift apart, and the name and the searched object are all that differ in the message. I prefer a readable name to a numeric id, which means little in a crash report. In the two lookups that take a view, the parameter is reassigned to the result, but Java evaluates the arguments before the assignment, so the helper still receives the view that was searched and the message describes the right one.

A wrong type is a separate matter. If the id belongs to some other kind of view, the cast to ImageView or PlayerView already throws ClassCastException inside the lookup, and that is clear enough. The helper returns a plain View and leaves the casts where they are, so that behaviour does not move.

The lookups that take an arbitrary viewId are different. findViewInActivity carries no @NotNull, so returning null breaks no promise there, and a caller may well use it to probe for an optional view. Throwing would take that away. What it lacks is a word about it: its comment explains the unchecked cast but not the null, and once the preview lookups throw, the contrast deserves stating. The one thing a caller of the preview lookups could notice is that comparing a result with null no longer serves as a test for absence, because the call throws first.

Tests should cover each of the six lookups twice. With the view present, the result should be the very instance in the hierarchy; with it absent, the call should throw IllegalStateException whose message contains "preview image" or "preview player" as appropriate. For a lookup in a given view, one case should have that view itself carry the id, since the search includes it, and another should check that the message describes the view passed in. A last case should confirm that findViewInActivity still returns null for an unknown id.

@@ -17,7 +17,10 @@
 public final class VideoPreviewViewsKt {
     @NotNull
     public static final ImageView findImageViewInActivity(@NotNull Activity activity) {
-        View view = activity.findViewById(ResourceIds.ViewIds.previewImage);
+        View view = requireFound(
+                activity.findViewById(ResourceIds.ViewIds.previewImage),
+                "preview image",
+                activity);
         return (ImageView)view;
     }
 
@@ -25,38 +28,66 @@
     public static final ImageView findImageViewInFragment(@NotNull Fragment fragment) {
         // requireView() throws IllegalStateException when the fragment has no view yet or any
         // longer.
-        View view = fragment.requireView().findViewById(ResourceIds.ViewIds.previewImage);
+        View view = requireFound(
+                fragment.requireView().findViewById(ResourceIds.ViewIds.previewImage),
+                "preview image",
+                fragment);
         return (ImageView)view;
     }
 
     @NotNull
     public static final ImageView findImageViewInView(@NotNull View view) {
         // Searches this view itself and its descendants.
-        view = view.findViewById(ResourceIds.ViewIds.previewImage);
+        view = requireFound(
+                view.findViewById(ResourceIds.ViewIds.previewImage),
+                "preview image",
+                view);
         return (ImageView)view;
     }
 
     @NotNull
     public static final PlayerView findPlayerViewInActivity(@NotNull Activity activity) {
-        View view = activity.findViewById(ResourceIds.ViewIds.previewPlayer);
+        View view = requireFound(
+                activity.findViewById(ResourceIds.ViewIds.previewPlayer),
+                "preview player",
+                activity);
         return (PlayerView)view;
     }
 
     @NotNull
     public static final PlayerView findPlayerViewInFragment(@NotNull Fragment fragment) {
-        View view = fragment.requireView().findViewById(ResourceIds.ViewIds.previewPlayer);
+        View view = requireFound(
+                fragment.requireView().findViewById(ResourceIds.ViewIds.previewPlayer),
+                "preview player",
+                fragment);
         return (PlayerView)view;
     }
 
     @NotNull
     public static final PlayerView findPlayerViewInView(@NotNull View view) {
-        view = view.findViewById(ResourceIds.ViewIds.previewPlayer);
+        view = requireFound(
+                view.findViewById(ResourceIds.ViewIds.previewPlayer),
+                "preview player",
+                view);
         return (PlayerView)view;
     }
 
     /**
+     * Returns the view that a preview lookup found. Throws IllegalStateException when it found
+     * none, naming the wanted view and the object that was searched.
+     */
+    @NotNull
+    private static View requireFound(View found, @NotNull String name, @NotNull Object searched) {
+        if (found == null) {
+            throw new IllegalStateException("No " + name + " view in " + searched);
+        }
+        return found;
+    }
+
+    /**
      * The cast to T is unchecked, so a mismatched type fails only where the caller uses the result
-     * as T.
+     * as T. Unlike the preview lookups above, the lookups by id return null when no view has the
+     * id.
      */
     public static final <T extends View> T findViewInActivity(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
